The digital receipts test only ever stores a single receipt, so it cannot tell whether tapping a row opens that row's receipt or simply whichever one comes first. Opening someone else's transfer from the list would be a confusing mistake in a banking app, and today this test would stay green through it. Please cover a customer with two stored receipts: both should be listed, and each row should open details showing its own source deposit and not the other one's. The existing single-receipt scenario, including sharing, must keep every check it has.

The present scenario writes one DigitalTransferReport through reportDao, with request id "77", source deposit "100-1" and owner "Sara". It then opens the details screen from the recorded intent and asserts that the collected texts contain "100-1". That proves a stored receipt reaches the details screen. It proves nothing about which receipt is chosen, because the database holds only one for this customer.

The gap is easiest to see with a faulty list. Suppose the click handler always opened the first item and ignored the clicked position. With one receipt stored, the first item is the only item, the details show "100-1", and the present assertion passes. A details screen that loaded the oldest or the newest stored record instead of the requested one would pass in the same way.

Two receipts are the smallest data set that separates these cases, as long as they differ in what the details display. I keep "Sara" with "100-1" and add a second receipt for "Bakery" with "200-2". They also get different request ids, "77" and "78", because the request id probably identifies a transfer and I do not want the second insert to replace the first. The amount and the status are the same in both, since neither is used to tell the receipts apart.

I put this in a separate test and leave the existing scenario at one receipt. Adding a second record to receiptIsListedAndOpened would mix two questions: whether one receipt goes all the way from storage to sharing, and whether the right one is picked among several. With separate tests, a failure name already says which of the two broke. The share part also needs no repetition, because the new scenario is about selection only.

The second scenario needs the same receipt setup and the same way of reading the details panel. The insert block is nine lines, and the expression that gathers the texts is dense enough that a copy would soon drift from the first. So I move both into private helpers, insertReceipt and detailTexts, and let the existing test call them with its current values. The stored fields stay identical for that test: "77", "100-1", "Sara", "250000" and "DONE", with the customer number taken from the session. Starting the list activity is a short and plain statement, so I repeat it in the new test instead of adding a third helper.

There is a small Kotlin trap in insertReceipt. Inside the apply block the report is the implicit receiver, but the parameters of the enclosing function are resolved before its properties. A parameter named like a property of the report would make an assignment target the parameter itself, and the test would not compile. I therefore name the parameters receiptId, fromDeposit and toOwner, which differ from every property assigned there and are unlikely to match any other.

The wait for the content panel moves into detailTexts along with the reading. The two belong together, because the panel is probably filled after the activity has started, and reading it too early would give an empty list. The condition is still childCount > 0 and still goes through waitFor, so a panel that never fills ends in the same AssertionError as before. The limitation that TextViews placed directly in the panel are skipped also stays, and the comment about it moves with the code.

I do not want the new test to fix the order of the list. Nothing in this scenario says whether the newest receipt comes first, and a test about selection should not fail because of a change in sorting. So I build both rows from the adapter and look for the one whose reportItemDescription contains the owner. If no row names that owner, indexOfFirst returns -1, and the test fails with a message such as "Bakery is not listed" instead of clicking an invalid position.

Checking only that the expected deposit is present would miss a screen that shows both receipts. I therefore intersect the collected texts with the two known deposits and require the result to be exactly the set holding the expected one. For the "Sara" row the expected value is the set of "100-1", and for the "Bakery" row it is the set of "200-2". Using a set means a deposit shown twice on the same screen does no harm, while the other receipt's deposit appearing anywhere in the collected texts fails the test.

Going back to the faulty list that always opens the first item, assume "Sara" is in the first row. Clicking her row gives the set of "100-1", which matches. Clicking the "Bakery" row gives "100-1" again where "200-2" is expected, so the assertion fails and its message prints all the texts that were read. If the order is reversed, the "Sara" row fails instead. A correct list gives the matching deposit both times, whatever the order is.

Both rows are opened from the same list activity, one after the other, which is close to how a customer goes back and picks another receipt. It also catches a selection that is remembered from the first click. Each click records one started intent, and nextStartedActivity takes it off the queue, so every round reads the intent of its own click. If the list ignored a second click that follows quickly on the first, the second round would find no intent. I do not expect that, but it has to be checked when the test first runs.

The new test has to assign retrofit before hiltRule.inject(), as the existing one does, and only then touch reportDao. It waits for an adapter count of exactly 2, so a receipt left over from the other test would be noticed as a timeout and not hidden. I expect each test to get a fresh database through its own Hilt component, though that too should be confirmed by running both tests together. Finally, the comment at the top and the class description speak of one opened receipt, so both need to mention that every row opens its own.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric with Hilt that a receipt written through the injected ReportDao appears
  * in the receipt list, opens the details screen from its row, and that the details share button
- * starts a chooser carrying a file stream. The stub bank server stands in for the network through
+ * starts a chooser carrying a file stream. With two receipts stored, each row has to open its own
+ * details. The stub bank server stands in for the network through
  * the bound Retrofit, which the test sets before injecting and before using the DAO. The local
  * waitFor polls the main looper until a value appears, and tear-down stops the server and clears
  * the session.
@@ -44,7 +45,7 @@
 
 /**
  * The stored digital transfer receipts, listed as the report hub opens them, and
- * one opened from the list.
+ * opened from the list, each by its own row.
  */
 @HiltAndroidTest
 @UninstallModules(NetworkModule::class)
@@ -86,19 +87,40 @@
         throw AssertionError("nothing came")
     }
 
+    /**
+     * Stores one receipt through the injected DAO, so hiltRule.inject() has to come first. The
+     * parameter names differ from the report's properties, which would win inside apply.
+     */
+    private fun insertReceipt(receiptId: String, fromDeposit: String, toOwner: String) {
+        reportDao.insert(DigitalTransferReport().apply {
+            // Ties the stored row to the logged-in session's customer number.
+            customerNumber = SessionData.customerNumber
+            transactionRequestId = receiptId
+            transferAmount = "250000"
+            srcDeposit = fromDeposit
+            destDepositOwner = toOwner
+            transferStatus = "DONE"
+        })
+    }
+
+    /**
+     * Waits for the content panel to fill, then gathers the TextViews one level inside each of its
+     * child groups; a TextView placed directly in the panel is skipped because the cast to
+     * ViewGroup fails.
+     */
+    private fun detailTexts(details: DigitalReportDetailsActivity): List<String> {
+        val content = details.findViewById<LinearLayout>(R.id.contentPanel)
+        waitFor { content.takeIf { it.childCount > 0 } }
+        return (0 until content.childCount).flatMap { i ->
+            (content.getChildAt(i) as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).mapNotNull { (g.getChildAt(it) as? TextView)?.text?.toString() } }.orEmpty()
+        }
+    }
+
     @Test
     fun receiptIsListedAndOpened() {
         retrofit = ComposeStandIn.logIn().first
         hiltRule.inject()
-        reportDao.insert(DigitalTransferReport().apply {
-            // Ties the stored row to the logged-in session's customer number.
-            customerNumber = SessionData.customerNumber
-            transactionRequestId = "77"
-            transferAmount = "250000"
-            srcDeposit = "100-1"
-            destDepositOwner = "Sara"
-            transferStatus = "DONE"
-        })
+        insertReceipt("77", "100-1", "Sara")
         val list = Robolectric.buildActivity(
             DigitalReportListActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), DigitalReportListActivity::class.java)
@@ -117,13 +139,7 @@
         val opened = shadowOf(list).nextStartedActivity
         assertEquals(DigitalReportDetailsActivity::class.java.name, opened.component!!.className)
         val details = Robolectric.buildActivity(DigitalReportDetailsActivity::class.java, opened).setup().get()
-        val content = details.findViewById<LinearLayout>(R.id.contentPanel)
-        waitFor { content.takeIf { it.childCount > 0 } }
-        // Gathers the TextViews one level inside each child group of the content panel; a TextView
-        // placed directly in the panel is skipped because the cast to ViewGroup fails.
-        val texts = (0 until content.childCount).flatMap { i ->
-            (content.getChildAt(i) as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).mapNotNull { (g.getChildAt(it) as? TextView)?.text?.toString() } }.orEmpty()
-        }
+        val texts = detailTexts(details)
         // The list itself is the failure message, so a miss shows what the panel held.
         assertTrue(texts.toString(), texts.contains("100-1"))
 
@@ -137,4 +153,32 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM))
     }
+
+    @Test
+    fun eachRowOpensItsOwnReceipt() {
+        retrofit = ComposeStandIn.logIn().first
+        hiltRule.inject()
+        val depositByOwner = mapOf("Sara" to "100-1", "Bakery" to "200-2")
+        insertReceipt("77", "100-1", "Sara")
+        insertReceipt("78", "200-2", "Bakery")
+        val list = Robolectric.buildActivity(
+            DigitalReportListActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), DigitalReportListActivity::class.java)
+        ).setup().get()
+        val listView = list.findViewById<ListView>(R.id.reportListView)
+        val adapter = waitFor { listView.adapter?.takeIf { it.count == 2 } }
+        val rows = (0 until adapter.count).map { adapter.getView(it, null, listView) }
+
+        for ((owner, deposit) in depositByOwner) {
+            // The order of the list is not the point here, so the row is found by its owner.
+            val position = rows.indexOfFirst { it.findViewById<TextView>(R.id.reportItemDescription).text.contains(owner) }
+            assertTrue("$owner is not listed", position >= 0)
+            listView.performItemClick(rows[position], position, adapter.getItemId(position))
+            val opened = shadowOf(list).nextStartedActivity
+            val details = Robolectric.buildActivity(DigitalReportDetailsActivity::class.java, opened).setup().get()
+            val texts = detailTexts(details)
+            // Of the two deposits only the row's own may show up.
+            assertEquals(texts.toString(), setOf(deposit), texts.intersect(depositByOwner.values))
+        }
+    }
 }
